The slide builder always plays its six slide styles in the same fixed rhythm (1 to 6, then repeat) after the opening style, and there is no way to choose a different sequence. Someone who wants, say, only the bottom-to-top and uneven styles alternating has to edit the code. The style table is also written out as seven near-identical blocks, so adding or adjusting a style is error-prone. Callers should be able to set which styles, and in what order, later photos cycle through. With no choice made, the timeline must stay exactly as it is now.

Today `createSlideConfig` is a seven-case switch. Each case sets the same `"AvSceneSlide|9"` scene type, the same `"AvTransSlideOneLine|25"` transition type, a full duration of 5 and an animation duration of 4. Only four things actually vary: the scene factor string, the transition factor string, the transition animation duration and the transition duration. An index outside 0 to 6 falls through every case and returns a fresh, empty `SceneTransConfig`. In `buildScenes`, photo 0 gets entry 0, and every later photo gets `(i - 1) % 6 + 1`. So the sequence of styles is baked into one arithmetic expression, and the constant 6 there quietly mirrors the number of non-opening cases in the switch.

That is the gap. The rhythm of the slideshow is a product decision, but it cannot be chosen without changing code in two places that have to agree. I want the styles after the opening photo to be drawn from an ordered list of table entries that a caller can set. The list should default to 1 through 6, so that nobody who ignores the new setting sees any difference.

To make "an entry of the table" a real thing rather than a switch label, I rewrite the table as data. I use four parallel arrays indexed by entry: `SCENE_FACTOR_TYPES`, `TRANSITE_FACTOR_TYPES`, `TRANSITE_ANI_DURATIONS` and `TRANSITE_DURATIONS`. The shared values become named constants. The array literals are copied from the cases with the same literals, including `1.2f`, `1.32f`, `1.64f`, `2.f` and `2.4f`, so each float has exactly the bits the switch passed. `createSlideConfig` then checks the index against `SCENE_FACTOR_TYPES.length` and returns the same empty config for anything outside 0 to 6. Otherwise it calls the eight setters in the order the cases used. The comment about the opening scene having zero transition durations moves next to the arrays, where the zeros now live.

I keep the full and animation durations as `int` constants rather than `float`. The cases pass the integer literals 5 and 4 to `setFullDuration` and `setAniDuration`, and I do not want to depend on whether those parameters are `int` or `float`. An `int` constant compiles in both cases and widens exactly as the literal did. The transition durations go through `float` arrays because the cases already pass float literals to those setters. `getSceneDuration` returns 4 today, which is the same number as the shared animation duration. Pointing it at `SLIDE_ANI_DURATION` keeps that value in one place and still returns 4.0 for every index.

For the order itself, I add a `slideOrder` field initialised to a shared `DEFAULT_SLIDE_ORDER` of {1, 2, 3, 4, 5, 6}, and a private `resolveSlideIndex(photoIndex)`. It returns 0 for photo 0 and `slideOrder[(photoIndex - 1) % slideOrder.length]` for the rest. With the default order this gives exactly what `(i - 1) % 6 + 1` gives today. Photo 1 maps to 1, photo 6 to 6, photo 7 back to 1 and photo 8 to 2. I carry the worked example from the old inline comment over to the new method, reworded for an arbitrary order. The loop in `buildScenes` collapses to a single `createSlideConfig(resolveSlideIndex(i))`.

The public surface is `setSlideOrder(int... order)` and `getSlideOrder()`. Callers must use these by name, so the naming matters. Varargs lets a caller write `setSlideOrder(3, 5)` directly. The setter validates every element before it assigns anything. Each must lie between 1 and `SCENE_FACTOR_TYPES.length - 1`; anything else throws an `IllegalArgumentException` naming the allowed range and the bad value. A rejected call therefore leaves the previous order intact instead of half-applying.

I exclude entry 0 on purpose. It has zero transition durations, so using it mid-show would turn the slide transition into a hard cut. It also only makes sense as the opening style, and the opening slot stays fixed at entry 0.

An out-of-range value could have been left to the existing "empty config" fallback. But that would silently produce a scene with no type strings at all, which is much harder to diagnose than an exception at the point where the mistake is made.

Passing `null` or no arguments resets to the default order. This is not a general null guard. It is the natural way to say "go back to the standard rhythm", and it avoids a zero-length order, which would divide by zero in the modulo. The setter stores `order.clone()` and the getter returns a clone, so a caller mutating their array afterwards cannot reach into the builder, and nobody can corrupt the shared default.

I considered an alternative: turning the seven entries into a list of `SceneTransConfig` templates and copying them. That needs a copy mechanism the class does not have, and it would invite callers to hand in arbitrary configs. The file's job is to be the slide builder with a fixed style vocabulary. Choosing among those styles is the feature, and plain parallel arrays keep that vocabulary closed.

The rest of `buildScenes` is untouched. The guard that raises `transiteDuration` to `transiteAniDuration` stays, and its comment is still true because every table entry still has a transition duration at least as long as its animation duration. Blurred images are still saved at radii 7 and 20 per photo. `scaleAniDurations` still runs before the `SceneTimeline` is built at 30 frames per second, and the stretching loop still reads `transConfigs.get(i + 1).getTransiteDuration()`. The order is read only when `buildScenes` runs, so changing it afterwards affects the next build, not an existing timeline. I say that in the setter's documentation. The file header also claims later photos "cycle through entries 1 to 6", so it needs rewording to mention the configurable order and its default.

A concrete comparison helps. With four photos and no order set, today's code gives entries 0, 1, 2, 3. Under the new lines, `resolveSlideIndex` gives 0, then `DEFAULT_SLIDE_ORDER[0]`, `[1]` and `[2]`, which is the same 0, 1, 2, 3. The `TRANSITE_DURATIONS` values for those entries are 0, 1.32f, 1.32f and 1.64f, matching the cases. Layer 0's end is therefore still the start of layer 1 plus 1.32 × 30 = 39.6, truncated, plus one. That assumes, as the existing comment implies, that the scaling step leaves transition durations alone, which I still have to check.

Now take the same four photos after `setSlideOrder(3, 5)`. The entries become 0, 3, 5, 3. Photo 1 takes `"AvSceneSlideFour|3"` with `"DIR_BOTTOM_TO_TOP_RIGHT_FIRST_UN_UNIFORM|4"` and a 1.64f transition, so layer 0 is stretched by 49.2 frames before truncation. Photo 2 takes `"AvSceneSlideSix|5"` with a 2.4f transition, which is 72 frames. Photo 3 wraps back to entry 3. `setSlideOrder(0)` or `setSlideOrder(7)` throws, while `setSlideOrder()` restores 1 through 6.

A test should pin down a few things. First, with the default order, `getTransConfigs()` for eight photos yields scene factor strings ending in |0 through |6 and then |1 again on the `"AvSceneSlideOne"`-style numbering. That is entries 0, 1, 2, 3, 4, 5, 6, 1, with transition values identical to today's. Second, a custom order cycles from its first element after the opening photo. Third, invalid elements throw without changing what `getSlideOrder()` reports. Fourth, mutating the array passed in, or the one returned by the getter, has no effect on the next build. Finally, the layer end frames should be compared against the old formula for the default order to show the timeline is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a slide-style timeline from seven configs hard-coded in createSlideConfig. The first
- * photo uses table entry 0 and later photos cycle through entries 1 to 6. For each photo, two
+ * Builds a slide-style timeline from a seven-entry style table. The first photo uses entry 0 and
+ * later photos cycle through the slide order, which defaults to entries 1 to 6. For each photo, two
  * blurred copies are saved with radii 7 and 20, and getSpacingBitmap and getOffsetBitmap read them
  * back. After animation durations are scaled, a 30-frame-per-second SceneTimeline is built and
  * each layer but the last is stretched to cover the next transition.
@@ -25,94 +25,68 @@
     private float slideSpacing = 7;
     private float slideOffset = 20;
 
+    private static final String SLIDE_SCENE_ANI_TYPE = "AvSceneSlide|9";
+    private static final String SLIDE_TRANSITE_ANI_TYPE = "AvTransSlideOneLine|25";
+    private static final int SLIDE_FULL_DURATION = 5;
+    private static final int SLIDE_ANI_DURATION = 4;
+
+    /**
+     * The style table, one column per entry. Entry 0 is the opening scene: it has nothing to
+     * transition from, so both of its transition durations are 0.
+     */
+    private static final String[] SCENE_FACTOR_TYPES = {
+            "AvSceneSlideOne|0",
+            "AvSceneSlideTwo|1",
+            "AvSceneSlideThree|2",
+            "AvSceneSlideFour|3",
+            "AvSceneSlideFive|4",
+            "AvSceneSlideSix|5",
+            "AvSceneSlideSeven|6",
+    };
+    private static final String[] TRANSITE_FACTOR_TYPES = {
+            "DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|0",
+            "DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|0",
+            "DIR_RIGHT_TO_LEFT_TOP_FIRST_UNIFORM|1",
+            "DIR_BOTTOM_TO_TOP_RIGHT_FIRST_UN_UNIFORM|4",
+            "DIR_LEFT_TO_RIGHT_TOP_FIRST_UN_UNIFORM|5",
+            "DIR_RIGHT_TO_LEFT_TOP_FIRST_UN_UNIFORM|2",
+            "DIR_RIGHT_TO_LEFT_BOTTOM_FIRST_UNIFORM|3",
+    };
+    private static final float[] TRANSITE_ANI_DURATIONS = {0, 1.2f, 1.2f, 1.4f, 1.6f, 1.8f, 1.2f};
+    private static final float[] TRANSITE_DURATIONS = {0, 1.32f, 1.32f, 1.64f, 2.f, 2.4f, 1.32f};
+
+    private static final int[] DEFAULT_SLIDE_ORDER = {1, 2, 3, 4, 5, 6};
+
+    /**
+     * Table entries that photos after the first cycle through, in order.
+     */
+    private int[] slideOrder = DEFAULT_SLIDE_ORDER;
+
     /**
      * Every entry shares the scene type, a full duration of 5 and an animation duration of 4; they
-     * differ in slide factor, direction and transition timing. An index outside 0 to 6 returns an
-     * empty config.
+     * differ in slide factor, direction and transition timing, which come from the tables above. An
+     * index outside 0 to 6 returns an empty config.
      */
     private SceneTransConfig createSlideConfig(int index) {
         SceneTransConfig config = new SceneTransConfig();
+        if (index < 0 || index >= SCENE_FACTOR_TYPES.length) {
+            return config;
+        }
 
-        switch (index) {
-            case 0:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideOne|0");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                // The opening scene has nothing to transition from, so both of its transition
-                // durations are 0.
-                config.setTransiteFactorType("DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|0");
-                config.setTransiteAniDuration(0);
-                config.setTransiteDuration(0);
-                break;
-            case 1:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideTwo|1");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_LEFT_TO_RIGHT_TOP_FIRST_UNIFORM|0");
-                config.setTransiteAniDuration(1.2f);
-                config.setTransiteDuration(1.32f);
-                break;
-            case 2:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideThree|2");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_RIGHT_TO_LEFT_TOP_FIRST_UNIFORM|1");
-                config.setTransiteAniDuration(1.2f);
-                config.setTransiteDuration(1.32f);
-                break;
-            case 3:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideFour|3");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_BOTTOM_TO_TOP_RIGHT_FIRST_UN_UNIFORM|4");
-                config.setTransiteAniDuration(1.4f);
-                config.setTransiteDuration(1.64f);
-                break;
-            case 4:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideFive|4");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_LEFT_TO_RIGHT_TOP_FIRST_UN_UNIFORM|5");
-                config.setTransiteAniDuration(1.6f);
-                config.setTransiteDuration(2.f);
-                break;
-            case 5:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideSix|5");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_RIGHT_TO_LEFT_TOP_FIRST_UN_UNIFORM|2");
-                config.setTransiteAniDuration(1.8f);
-                config.setTransiteDuration(2.4f);
-                break;
-            case 6:
-                config.setSceneAniType("AvSceneSlide|9");
-                config.setSceneFactorType("AvSceneSlideSeven|6");
-                config.setFullDuration(5);
-                config.setAniDuration(4);
-                config.setTransiteAniType("AvTransSlideOneLine|25");
-                config.setTransiteFactorType("DIR_RIGHT_TO_LEFT_BOTTOM_FIRST_UNIFORM|3");
-                config.setTransiteAniDuration(1.2f);
-                config.setTransiteDuration(1.32f);
-                break;
-        }
+        config.setSceneAniType(SLIDE_SCENE_ANI_TYPE);
+        config.setSceneFactorType(SCENE_FACTOR_TYPES[index]);
+        config.setFullDuration(SLIDE_FULL_DURATION);
+        config.setAniDuration(SLIDE_ANI_DURATION);
+        config.setTransiteAniType(SLIDE_TRANSITE_ANI_TYPE);
+        config.setTransiteFactorType(TRANSITE_FACTOR_TYPES[index]);
+        config.setTransiteAniDuration(TRANSITE_ANI_DURATIONS[index]);
+        config.setTransiteDuration(TRANSITE_DURATIONS[index]);
         return config;
     }
 
     @Override
     public float getSceneDuration(int index) {
-        return 4;
+        return SLIDE_ANI_DURATION;
     }
 
 
@@ -128,13 +102,7 @@
         SceneTransConfig config = null;
 
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                config = createSlideConfig(0);
-            } else {
-                // (i - 1) % 6 + 1 cycles 1 to 6: i = 1 gives 1, i = 6 gives 6, i = 7 gives 1
-                // again, and i = 8 gives 2.
-                config = createSlideConfig((i - 1) % 6 + 1);
-            }
+            config = createSlideConfig(resolveSlideIndex(i));
             // With the current table this never fires, because every transite duration is at least
             // its animation duration; it protects against future entries.
             if (config.getTransiteAniDuration() > config.getTransiteDuration()) {
@@ -165,6 +133,39 @@
     }
 
     /**
+     * Sets the table entries that photos after the first cycle through, in order. Each entry must
+     * lie between 1 and 6; entry 0 is reserved for the opening photo because it has no
+     * transition. Passing null or no entries restores the default order 1 to 6. The order is read
+     * by the next call to buildScenes.
+     */
+    public void setSlideOrder(int... order) {
+        if (order == null || order.length == 0) {
+            slideOrder = DEFAULT_SLIDE_ORDER;
+            return;
+        }
+        for (int style : order) {
+            if (style < 1 || style >= SCENE_FACTOR_TYPES.length) {
+                throw new IllegalArgumentException("slide style out of range 1.."
+                        + (SCENE_FACTOR_TYPES.length - 1) + ": " + style);
+            }
+        }
+        slideOrder = order.clone();
+    }
+
+    public int[] getSlideOrder() {
+        return slideOrder.clone();
+    }
+
+    private int resolveSlideIndex(int photoIndex) {
+        if (photoIndex == 0) {
+            return 0;
+        }
+        // (photoIndex - 1) % length walks the order from its start: with the default order,
+        // photo 1 gives 1, photo 6 gives 6, photo 7 gives 1 again, and photo 8 gives 2.
+        return slideOrder[(photoIndex - 1) % slideOrder.length];
+    }
+
+    /**
      * Reads the radius-20 file written during buildScenes for photo index.
      */
     public Bitmap getOffsetBitmap(int index) {
